In the records dialog, the list of stored takes always takes up its full maximum height, even when it holds only one or two takes. This leaves a blank area under the last row and wastes space, which matters most on small screens. The list should be only as tall as its rows need, and the existing limit should still apply to long lists.

The comment in loadRecords says the list height is capped at 200dp or 32% of the screen height, but the code does not treat that value as a cap. It computes innerDesired and maxListPx, takes the smaller as listPx and assigns it straight to params.height. A pixel value in layoutParams is a fixed height, so the list gets that size whatever it contains. Nothing in the calculation looks at the rows, and that is the cause of the blank area.

On a 1600px-tall screen at density 3.5, innerDesired is 700 and maxListPx is 512, so params.height becomes 512 today. Suppose each row is 168px tall and dividers and padding add nothing. Two takes then need 336px, and 176px stay blank below them. With the new calculation 512 is only the limit, so the list gets 336px. Ten such takes would need 1680px, and the list stays at 512px and scrolls, exactly as it does now.

To find the needed height I let the ListView measure itself with an AT_MOST height specification set to the cap. In that mode ListView adds up its rows, dividers and padding and stops at the limit, so measuredHeight is already the smaller of the content height and the cap. Calling getView for each row and adding the heights myself would repeat that work and could easily miss the dividers. Setting the height to WRAP_CONTENT would size the list to its content but would lose the 200dp and 32% limit. I therefore keep a concrete pixel height in layoutParams and only change how it is obtained.

The width needs some care, because row heights can depend on it. Before the first layout recordsList.width is 0, so I pass the screen width as an upper bound; once the list has been laid out, I use its actual width. If a long name wraps in the real dialog but not at screen width, the first estimate is slightly too small and the list scrolls a little, which is acceptable. The measurement also needs the adapter to be set already, so the helper's comment states that condition. The comment with the worked pixel figures has to change too, since it says the list gets 512px or 550px, and those numbers become maximums.

The activity opens the dialog with RecordsDialog(this).show(), and that call is unaffected because the helper is private and no signature changes. A test should pin down three cases: a short list ends up with the height of its rows, a long list ends up at exactly the cap, and loading again after the number of takes has changed gives a height that matches the new content. The cap should be checked on one screen where 32% is the smaller value and on one where 200dp is, such as 2400px at density 2.75, where the limit is 550px.

@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that the list needs for its rows, but never more than maxPx.
+     * The adapter must already be set. Before the first layout the list has no width, so the
+     * screen width serves as an upper bound.
+     */
+    private fun measureListHeight(maxPx: Int): Int {
+        val currentWidth = recordsList.width
+        val widthSpec = if (currentWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(currentWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            val screenWidth = activity.resources.displayMetrics.widthPixels
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        }
+        // With AT_MOST the ListView adds up its rows, dividers and padding and stops at maxPx.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxPx, View.MeasureSpec.AT_MOST)
+        recordsList.measure(widthSpec, heightSpec)
+        return recordsList.measuredHeight
+    }
+
     fun loadRecords(){
         // The database returns the stored takes as a raw list of PianoRecordItemDto.
         @Suppress("UNCHECKED_CAST")
@@ -71,10 +90,11 @@
             val screenHeight = activity.resources.displayMetrics.heightPixels
             val innerDesired = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, activity.resources.displayMetrics).toInt()
             val maxListPx = (screenHeight * 0.32f).toInt()
-            // The smaller of the two values wins. On a 1600px-tall screen at density 3.5, 200dp is
-            // 700px and 32% is 512px, so the list gets 512px. On a 2400px screen at density 2.75
-            // it gets 550px.
-            val listPx = innerDesired.coerceAtMost(maxListPx)
+            // The smaller of the two values is the cap. On a 1600px-tall screen at density 3.5,
+            // 200dp is 700px and 32% is 512px, so the list gets at most 512px. On a 2400px screen
+            // at density 2.75 the cap is 550px. A list whose rows need less gets only that height.
+            val capPx = innerDesired.coerceAtMost(maxListPx)
+            val listPx = measureListHeight(capPx)
             val params = recordsList.layoutParams
             params.height = listPx
             recordsList.layoutParams = params
